When the detail screen asks for one month and then, before that answer arrives, asks for another month (or the same month again), both requests stay live. Whichever answer comes back last is handed to the listener. So a slow reply for an earlier month can overwrite the data for the month now on screen, and an earlier request can also raise a failure message after the newer one has succeeded. Only the most recent request should be able to report to the listener. Older ones should be dropped, without changing how a single request is reported.

The presenter builds a fresh request from `userRepository.listManualStatementDetailByMonth(statementdefid, month)` on every call. It subscribes on the io scheduler, observes on the main thread, and adds the resulting `Subscription` to the inherited `mSubscriptions`. The closing comment says so plainly: each call adds its own. Nothing links one call to the next. A second call for a different month does not affect the first, and each subscriber ends in `listManualStatementDetailByMonthSuccess`, `tokenUnUsed` or `basicFailure` as soon as its own response or error arrives.

That is the bug. This presenter exists to show one month's detail for one statement definition. The activity calls it with `mStatementdefId` and `mCalendarBillMonth`, and `mCalendarBillMonth` probably changes as the user moves through a calendar. Network replies are not ordered, so the listener sees answers in arrival order, not request order. Suppose the user selects "2023-01" and then quickly "2023-02", and the January reply is slower. Today the listener first receives February's response and then January's, so January's statement lines end up on screen while the calendar shows February. Errors behave the same way. A January timeout reaching `onError` after February succeeded calls `basicFailure` with a prompt for a request the user has already left behind.

The fix is to treat the newest call as the only one that matters. I keep the latest subscription in a new private field. At the start of `listManualStatementDetailByMonth`, if that field holds a subscription that is not yet unsubscribed, I unsubscribe it before building the new request. After `subscribe` returns, I store the new subscription in the field and still add it to `mSubscriptions`. That way releasing the presenter continues to cancel whatever is running.

Unsubscribing usually stops delivery, because `observeOn` checks the downstream subscriber before draining. I do not want to depend on that alone. A value could already be queued for the main thread at the moment of cancellation. So both `onNext` and `onError` first check the subscriber's own `isUnsubscribed()` and return immediately if it is true. `isUnsubscribed()` is part of the rx `Subscriber` this file already extends anonymously, so I need no new import. A cancelled request then ends silently: no success, no `tokenUnUsed`, no `basicFailure`.

I considered a different approach: capture `statementdefid` and `month` in the subscriber, remember the last requested pair in fields, and compare them in `onNext`. That handles different months, but not two calls for the same month, where the older reply could still land after the newer one. It also keeps a useless network request running. Cancelling the earlier subscription covers both cases and frees the io thread's work sooner. I also considered removing the old subscription from `mSubscriptions`. That would call a method the file does not use today. Leaving an unsubscribed entry in the composite costs nothing: unsubscribing it again when the presenter is released is a no-op.

With the new lines, the same sequence goes like this. The call for "2023-01" stores subscription A. The call for "2023-02" finds A still active, unsubscribes it, and stores B. When January's data comes back, A's subscriber is unsubscribed, so `onNext` returns and nothing is reported. February's reply goes through the existing code checks: "200" reaches `listManualStatementDetailByMonthSuccess`, "202" reaches `tokenUnUsed`, and anything else reaches `basicFailure`. A single call with nothing in flight behaves exactly as before, because the field is null or already finished and the guards never trigger.

There is one timing question. The field is assigned after `subscribe` returns. Could a callback run before that and leave the field pointing at an old request? Callbacks are posted to the main thread, and the activity calls this method from the main thread, so no callback can run in between. Another edge case is a call made after a previous request has completed. Its subscription is already unsubscribed, so the check skips it and nothing changes. The only behaviour a caller will notice is that superseded requests no longer report anything. If the activity shows a loading indicator per call, the latest call's callback still clears it, which is probably how it is used.

The comment before `mSubscriptions.add` currently says only that each call adds its own subscription. I will reword it to also say that the subscription is remembered as the current request so the next call can cancel it. I will also document the new field.

A test should use a repository stub that returns a subject per month. It should issue two calls, emit on the first subject after the second call, and check that the listener receives nothing. Then it should emit on the second subject and check that exactly one success call arrives, carrying that response. A matching case should make the first subject fail after the second call and check that `basicFailure` is not called. A third case should confirm that a lone request still maps "200", "202" and other codes as it does today.

@@ -26,6 +26,9 @@
     private ListManualStatementDetailByMonthListener listener;
     private UserRepository userRepository;
     private Context context;
+    // The request for the month currently being shown. A request still in flight from an earlier
+    // call is cancelled when a new one starts, so its answer can no longer reach the listener.
+    private Subscription currentSubscription;
 
     public ListManualStatementDetailByMonthPresenter(ListManualStatementDetailByMonthListener listener, UserRepository userRepository, Context context) {
         this.listener = listener;
@@ -34,6 +37,11 @@
     }
 
     public void listManualStatementDetailByMonth(String statementdefid, String month) {
+        // Only the latest request may report: an older one could otherwise arrive later and
+        // overwrite the detail of the month now asked for, or report a failure for it.
+        if (currentSubscription != null && !currentSubscription.isUnsubscribed()) {
+            currentSubscription.unsubscribe();
+        }
         // subscribeOn(Schedulers.io()) moves the subscription onto an io thread, and observeOn
         // brings every callback back to the main thread, so the listener may touch views.
         Subscription subscription = userRepository.listManualStatementDetailByMonth(statementdefid, month)
@@ -49,6 +57,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         MagicBoxResponseException exception = MagicBoxResponseException.convertApiThrowable(e, context);
                         if (listener != null) {
                             listener.basicFailure(exception.getResultMessage().prompt);
@@ -57,6 +68,11 @@
 
                     @Override
                     public void onNext(ListManualStatementDetailByMonthResponse listManualStatementDetailByMonthResponse) {
+                        // A response already queued for the main thread when this request was
+                        // superseded is dropped here.
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         // Codes are compared as exact strings with equals, so a code such as "
                         // 200" or "200.0" does not match and falls through to basicFailure.
                         if(listManualStatementDetailByMonthResponse.getCode().equals("200")){
@@ -69,7 +85,9 @@
                     }
                 });
 
-        // The subscription is kept in the inherited mSubscriptions; each call adds its own.
+        // The subscription is kept in the inherited mSubscriptions so it is released with the
+        // presenter, and remembered as the current request so the next call can cancel it.
+        currentSubscription = subscription;
         mSubscriptions.add(subscription);
     }
 }
